Moonrise and moonset times can be off by several minutes because the moon's altitude is computed as seen from the earth's centre, not from the observer on its surface. The moon is close enough that this parallax lowers it by up to about a degree near the horizon, and the amount changes over the month. The altitude used for rise and set should be the one an observer actually sees.

Today `altitude` turns the ecliptic position into right ascension and declination, takes the hour angle from local sidereal time and returns `asin(sinAlt)`. Its comment says plainly that this is the geocentric altitude. For the sun that makes no practical difference. The moon, however, is only about sixty earth radii away, so an observer on the surface sees it lower than the centre of the earth does. The difference is largest at the horizon, where rise and set are decided. Station subtracts a fixed `moonRiseSetAltitude` from this value and looks for the zero. A fixed offset can at best absorb an average parallax. It cannot follow the real one, which changes with the moon's distance over the anomalistic month.

The moon's distance is not computed anywhere yet, so `moonEcliptic` has to provide it. The cheapest way is the usual low-precision series for the horizontal parallax: a mean of 0.9508° plus cosine terms. These terms share their arguments with the four largest longitude terms already in the method, and I reuse those exact arguments so the two series stay consistent. The parallax goes into a third slot of the returned array. `elongation` only reads index 0, so it is unaffected. For symmetry `sunEcliptic` also returns the sun's horizontal parallax as a constant 0.00244°. That lets `altitude` treat both bodies the same way without a branch.

For the correction I use the exact spherical-earth relation rather than the small-angle shortcut of subtracting π·cos(alt). Seen from the horizon frame, the body sits at (cos h, sin h) in units of its distance and the observer sits at (0, sin π). So the topocentric altitude is atan2(sin h − sin π, cos h). I get cos h as the square root of 1 − sin²h, clamped at zero. That also protects against a rounding overshoot that would otherwise hand `Math.sqrt` a value just below 0 and return NaN. A `cosd` helper next to `sind` keeps the new series in the file's style.

Take the moon exactly on the geocentric horizon with π = 0.95°. The present lines return 0°. The new lines give atan2(−0.01658, 1), about −0.95°, so it is not yet risen for the observer. At the zenith, sinAlt = 1 and cosAlt = 0. The result stays 90°, because atan2 of a positive number over zero is still 90°. The sun near the horizon moves by about 0.0024°, far below the stated accuracy.

Callers see a lower moon altitude, which is the point of the change. Station's `moonRiseSetAltitude` probably still has to be checked: if it already folds in an average parallax, it now counts it twice. The doc comments of `altitude` and of both ecliptic methods have to describe the new results. A test should pin down that a geocentric altitude of zero comes out near −π, that 90° stays 90°, and that `elongation` returns the same values as before.

@@ -12,17 +12,21 @@
 		return Math.sin(deg * RAD);
 	}
 
+	private static double cosd(double deg) {
+		return Math.cos(deg * RAD);
+	}
+
 	/**
-	 * Ecliptic longitude and latitude of the sun, n days after J2000.0.
+	 * Ecliptic longitude and latitude and the horizontal parallax of the sun, n days after J2000.0.
 	 */
 	private static double[] sunEcliptic(double n) {
 		double g = 357.528 + 0.9856003 * n;
-		return new double[] { 280.460 + 0.9856474 * n + 1.915 * sind(g) + 0.020 * sind(2.0 * g), 0.0 };
+		return new double[] { 280.460 + 0.9856474 * n + 1.915 * sind(g) + 0.020 * sind(2.0 * g), 0.0, 0.00244 };
 	}
 
 	/**
-	 * Ecliptic longitude and latitude of the moon, n days after J2000.0: the mean longitude and
-	 * the largest periodic terms.
+	 * Ecliptic longitude and latitude and the horizontal parallax of the moon, n days after
+	 * J2000.0: the mean values and the largest periodic terms.
 	 */
 	private static double[] moonEcliptic(double n) {
 		double T = n / 36525.0;
@@ -32,12 +36,14 @@
 				- 0.19 * sind(357.5 + 35999.05 * T) - 0.11 * sind(186.5 + 966404.03 * T);
 		double beta = 5.13 * sind(93.3 + 483202.02 * T) + 0.28 * sind(228.2 + 960400.89 * T)
 				- 0.28 * sind(318.3 + 6003.15 * T) - 0.17 * sind(217.6 - 407332.21 * T);
-		return new double[] { lambda, beta };
+		double parallax = 0.9508 + 0.0518 * cosd(135.0 + 477198.87 * T) + 0.0095 * cosd(259.3 - 413335.36 * T)
+				+ 0.0078 * cosd(235.7 + 890534.22 * T) + 0.0028 * cosd(269.9 + 954397.74 * T);
+		return new double[] { lambda, beta, parallax };
 	}
 
 	/**
-	 * Geocentric altitude of the sun's or the moon's centre at latitude lat and east longitude
-	 * lng, without refraction.
+	 * Topocentric altitude of the sun's or the moon's centre, as seen from the surface of a
+	 * spherical earth at latitude lat and east longitude lng, without refraction.
 	 */
 	static double altitude(boolean moon, double jd, double lat, double lng) {
 		double n = jd - 2451545.0;
@@ -54,7 +60,9 @@
 		// Local sidereal time from Greenwich mean sidereal time
 		double lst = (280.46061837 + 360.98564736629 * n + lng) * RAD;
 		double sinAlt = Math.sin(lat * RAD) * Math.sin(dec) + Math.cos(lat * RAD) * Math.cos(dec) * Math.cos(lst - ra);
-		return Math.asin(sinAlt) / RAD;
+		// Parallax: the observer stands one earth radius off the centre, towards the zenith
+		double cosAlt = Math.sqrt(Math.max(0.0, 1.0 - sinAlt * sinAlt));
+		return Math.atan2(sinAlt - sind(ecl[2]), cosAlt) / RAD;
 	}
 
 	/**
